The brands screen loads its first page when it is created and afterwards only when the user asks for it. Someone who opens a brand or switches to another app, and comes back much later, still sees the old follower counts and products, with no hint that they are out of date.

After an absence of five minutes or more, the list should refresh by itself on return. Short visits elsewhere must leave the list and its position alone, and a refresh already running must not be doubled. A refreshed list should always start at its top.

The screen asks for its first page at the end of `onCreate`, through `refresh()`, which turns on the spinner and calls `loadBrands(false)` on the presenter. Nothing comparable happens when an existing instance comes back to the foreground. The class comment says that a brand opens its homepage and a product its page, so leaving this list and returning to it is the normal way to use it. Each brand carries its followers and its products on sale, and both change while the user is away.

The cause is simply that returning does not run `onCreate` again. Android stops the activity when another one covers it and starts the same instance later, with the adapter's contents intact. That is welcome after a quick look at a brand, but not after a long break. The callbacks that mark the two ends of an absence are `onStop` and `onStart`, so that is where the decision belongs. `onPause` and `onResume` would also fire for a dialog-like window that leaves the list in view, and that is not an absence.

I considered measuring the age of the first page instead, by noting the time in `setBrandsData`. That would punish a patient reader: someone who scrolls for ten minutes, opens a brand for ten seconds and comes back would lose their place. Measuring the time away avoids this. The price is that two absences of three minutes each, with a short look at the list between them, do not add up to a refresh. I accept that, because pulling to refresh still works.

Take a user who leaves when `SystemClock.elapsedRealtime()` reads 1,000,000 and returns at 1,420,000. Today the old list is simply there again. With the new `onStart` the difference is 420,000 ms, which is above the limit of 300,000, so `refresh()` runs. If the user returns at 1,040,000, the difference is 40,000 and nothing is requested, exactly as today. The comparison is `>=`, so an absence of exactly five minutes refreshes. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The first `onStart` follows directly after `onCreate`, which has already requested the first page. `leftAt` is still null then, so `onStart` returns early and no second request goes out. A recreated activity, for example after a rotation, is a new instance with a null `leftAt` and loads through `onCreate` as before. If the spinner is still on when the user returns, a first-page request is still pending and its answer will do, so I skip the refresh in that case. `leftAt` is cleared once it has been read, so each absence is judged only once.

The automatic refresh brings up a question that pulling down hardly raises, namely the scroll position. Pulling normally starts at the top of the list, but a returning user may be at the fortieth brand when a new first page of ten replaces everything. The list would then probably settle at the end of those ten and ask for the next page at once. For this reason a non-empty first page now scrolls to position 0 in `setBrandsData`. This applies to every first page, so a user who pulls and then scrolls down while waiting is also taken back to the top. An empty or null page still shows the `brands_empty` message and does not scroll.

The automatic path calls the same `refresh()` as everything else, so the spinner appears and the request is the usual one. A next-page request that is still open after five minutes away could in principle overlap with it. A manual refresh can probably run into the same overlap, so I leave that to the presenter. The component's `inject(BrandsActivity)` is unaffected, since neither the class name nor its type changes.

A test should drive the lifecycle with a controlled clock and a fake presenter. It should expect one `loadBrands(false)` after creation and first start, none after an absence of 299,999 ms, and one more after 300,000 ms. It should also expect no extra call when the spinner is already on at the return. Finally, it should scroll down, deliver a new first page and check that the list is back at position 0.

@@ -8,6 +8,7 @@
 package com.quariza.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,13 +27,24 @@
 /**
  * 品牌: the brands of the mall, each with its followers, products on sale, a follow button and a
  * row of its products; a brand opens its homepage, a product its page. Pull to refresh, paged by
- * ten as the list scrolls.
+ * ten as the list scrolls. Coming back after a longer absence refreshes the list by itself, since
+ * followers and products on sale have probably changed by then.
  */
 class BrandsActivity : BaseActivity<BrandsPresenter>(), BrandListContract.View2 {
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: BaseRecyclerView
     private lateinit var adapter: BrandAdapter
+
+    // When the screen was last left, in elapsedRealtime milliseconds; null while it is showing
+    // and before it has been left for the first time.
+    private var leftAt: Long? = null
+
+    private companion object {
+        // An absence of at least this long makes the list refresh on return. Shorter ones, such
+        // as a look at a brand's homepage, keep the list and its scroll position.
+        const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_brands
@@ -67,6 +79,23 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already asked for the first page.
+        val left = leftAt ?: return
+        leftAt = null
+        // A refresh still running on return brings the new first page anyway.
+        if (refreshLayout.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_AWAY_MS) refresh()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime goes on counting while the device sleeps and does not jump when the
+        // user changes the clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun refresh() {
         refreshLayout.isRefreshing = true
         mPresenter?.loadBrands(false)
@@ -81,7 +110,10 @@
     override fun setBrandsData(list: List<BrandListEntity>?) {
         adapter.setNewData(list)
         // A null or empty first page clears the adapter and shows the empty message in its place.
+        // Any other first page is shown from its top: a refresh on return can find the list
+        // scrolled far down, and staying at the end would ask for the next page at once.
         if (list.isNullOrEmpty()) recyclerView.showEmptyMessage(getString(R.string.brands_empty))
+        else recyclerView.scrollToPosition(0)
     }
 
     override fun setMoreBrandsData(list: List<BrandListEntity>?) {
